The code in the broadcast publishing sheet that fills its views repeats itself. The topic title, gender icon and three viewer avatars each look up the same views several times and spell out near-identical branches. The tag line is assembled by reading text back out of its own TextView, and impressions are added in two different ways depending on how many there are. Please simplify these parts so that each rule is stated once and is easier to change safely. What the sheet shows must stay exactly the same for every combination of gender, impressions and viewers.

The code that fills the sheet works, but it states simple rules in long form. The gender block calls findViewById for iv_gender six times across four branches, and two of those branches do the same thing, namely set INVISIBLE. The topic title looks up tv_topic once for the text and again for the color. setLookerAvatar has three copies of the same two statements that differ only in an index and a view id. None of this is wrong today, but changing any of these rules means touching several copies and keeping them aligned.

The tag line is the most awkward part. It uses tv_tags as an accumulator: the first entry is assigned, and each later entry is appended by reading the current text, adding " | " and writing it back. After that loop the finished text is read out of the view once more into s. The view has no reason to take part in building a string, and joinToString(" | ") on the list expresses exactly the same result.

The list itself is also filled in two ways. With fewer than two impressions, the joined-days text is added and then every impression through forEach. With two or more, an indexed loop over 0..1 adds the first two using a non-null assertion. Both branches add at most two impressions and both map null words to an empty string. So the only real difference is whether the joined-days entry comes first. I can keep that entry under the existing condition and follow it with a single take(2) pass for all cases. This also removes the !! that relied on the size check above it.

Taking "Kind" as the only impression and 5 joined days, the present code adds the joined-days text and then "Kind", sets the first into tv_tags, and appends to get "Joined 5 days | Kind". The new code builds the same two-element list and joins it into the same string. With impressions a, b and c, the present loop adds a and b and produces "a | b". take(2) also yields a and b, and the size check still keeps the joined-days text out.

Empty values need care, because filtering them would look tidy but would change the output. If the two impressions have words "a" and null, the current result is "a | " with a trailing separator, since null becomes an empty string. joinToString keeps empty elements, so the result is still "a | ". The list cannot be empty either: below two impressions the joined-days text is always present, and otherwise there are two entries. That means the join never has to stand in for a case where the old loop would have left the view untouched.

For the gender icon, I want the when expression to choose only the drawable, with null meaning that no icon is shown. Visibility then follows from that one value. The order of the conditions must not change, because gender_fixed equal to 1 has to win over gender. With gender_fixed 1 and gender 2, the first branch gives null and the view becomes INVISIBLE, as it does now. With gender_fixed 0 and gender 1, the result is ic_girl and VISIBLE. I keep INVISIBLE rather than GONE, since the comment above the block says the icon's space is meant to stay in the layout.

For the viewer avatars, pairing the members with a list of the three slot ids replaces the descending size checks. zip stops at the shorter side, so two members fill other_avatar1 and other_avatar2 and leave other_avatar3 alone, while a fourth member has no slot and is ignored. A null members list skips the loop, just as the let does today. I considered a loop over indices with a bounds check, but it would bring back the arithmetic that the pairing avoids.

The avatar slots are now filled from the first to the third instead of the reverse. Each iteration touches only its own view, so the order makes no difference to the final state, but the KDoc on setLookerAvatar describes the old direction and has to be corrected. Slots without a member still keep the visibility they already have, so I do not add a branch that hides them. The function keeps its name and takes no parameters, and the sheet is still constructed the same way by LiveBottomActivitySheet2.

With the join in place, tv_tags no longer receives the intermediate plain text. The code that follows searches s for "|" to color each separator, and it works equally well on a String. I still have to check that the styled result is assigned to tv_tags afterwards, which is probably the case because the coloring would otherwise have no visible effect.

A test should pin down the visible results rather than the structure. For the tag line, it should cover zero, one, two and three impressions, plus one with null words. For the gender icon, it should cover gender 1, gender 2, another value, and gender_fixed 1 combined with a valid gender. For the viewers, zero to four members are enough to show that the right slots become visible and that extra members are ignored.

@@ -63,30 +63,26 @@
 
         findViewById<WebImageView>(R.id.wiv_topic).setImageURI(broadcast?.img)
         findViewById<WebImageView>(R.id.wiv_bg).setImageURI(broadcast?.topic_bg)
-        findViewById<TextView>(R.id.tv_topic).text = broadcast?.topic
+        val tvTopic = findViewById<TextView>(R.id.tv_topic)
+        tvTopic.text = broadcast?.topic
         // The color is applied only when the server sends one; otherwise the layout's own text
         // color stays.
         if (broadcast?.topic_text_color!=null){
-            findViewById<TextView>(R.id.tv_topic).setTextColor(ColorUtils.parseColor(broadcast.topic_text_color))
+            tvTopic.setTextColor(ColorUtils.parseColor(broadcast.topic_text_color))
         }
         findViewById<AvatarView>(R.id.av_self).setAvatar(broadcast?.member?.avatar_urls)
         // gender_fixed == 1 hides the icon whatever gender holds; gender 1 shows the girl icon, 2
         // the boy icon, and any other value hides it. INVISIBLE keeps the icon's space in the
         // layout.
-        when{
-            broadcast?.member?.gender_fixed==1->{
-                findViewById<ImageView>(R.id.iv_gender).visibility = View.INVISIBLE
-            }
-            broadcast?.member?.gender==1->{
-                findViewById<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_gender).setImageResource(com.global.resource.R.drawable.ic_girl)
-            }
-            broadcast?.member?.gender==2->{
-                findViewById<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_gender).setImageResource(com.global.resource.R.drawable.ic_boy)
-            }
-            else-> findViewById<ImageView>(R.id.iv_gender).visibility = View.INVISIBLE
+        val genderIcon = when{
+            broadcast?.member?.gender_fixed==1-> null
+            broadcast?.member?.gender==1-> com.global.resource.R.drawable.ic_girl
+            broadcast?.member?.gender==2-> com.global.resource.R.drawable.ic_boy
+            else-> null
         }
+        val ivGender = findViewById<ImageView>(R.id.iv_gender)
+        ivGender.visibility = if (genderIcon!=null) View.VISIBLE else View.INVISIBLE
+        genderIcon?.let { ivGender.setImageResource(it) }
 
         findViewById<FakeBoldTextView>(R.id.tv_content).text = broadcast?.desc
         val list = ArrayList<String>()
@@ -96,21 +92,10 @@
         // impressions a, b, c give "a | b".
         if (broadcast?.member?.impressions?.size?:0<2){
             list.add(context.getString(com.global.resource.R.string.Joined_for_days,(broadcast?.member?.joined_days?:0L).toString()))
-            // A null words value becomes an empty string, which still adds a separator.
-            broadcast?.member?.impressions?.forEach { list.add(it.words?:"") }
-        }else{
-            for (i in 0..1){
-                list.add(broadcast?.member?.impressions!![i].words?:"")
-            }
         }
-        // Builds the tag line by appending " | " and each later entry to the text already set, so
-        // the TextView itself holds the growing string.
-        list.forEachIndexed { index, string ->
-            if (index!=0){
-                findViewById<TextView>(R.id.tv_tags).text = "${findViewById<TextView>(R.id.tv_tags).text} | $string"
-            }else findViewById<TextView>(R.id.tv_tags).text = string
-        }
-        val s: CharSequence = findViewById<TextView>(R.id.tv_tags).text
+        // A null words value becomes an empty string, which still adds a separator.
+        broadcast?.member?.impressions?.take(2)?.forEach { list.add(it.words?:"") }
+        val s = list.joinToString(" | ")
         // Every "|" in the finished text, including any inside an impression's words, gets the
         // CT_12 color. For "Joined 5 days | Kind" one span covers only the bar character.
         var index: Int = s.indexOf("|", 0)
@@ -127,24 +112,16 @@
         findViewById<TextView>(R.id.tv_tags).text = style
     }
     /**
-     * Fills the slots from the third down to the first, so one member shows only other_avatar1.
+     * Fills the slots in order from the first, so one member shows only other_avatar1.
      * Members beyond the third are ignored, and slots without data keep their layout visibility.
      * The message and button texts are set even when avatarData is null.
      */
     fun setLookerAvatar(){
-        avatarData?.members?.let {
-            if (it.size>2){
-                findViewById<AvatarView>(R.id.other_avatar3).setAvatar(it[2])
-                findViewById<AvatarView>(R.id.other_avatar3).visibility = View.VISIBLE
-            }
-            if (it.size>1){
-                findViewById<AvatarView>(R.id.other_avatar2).setAvatar(it[1])
-                findViewById<AvatarView>(R.id.other_avatar2).visibility = View.VISIBLE
-            }
-            if (it.size>0){
-                findViewById<AvatarView>(R.id.other_avatar1).setAvatar(it[0])
-                findViewById<AvatarView>(R.id.other_avatar1).visibility = View.VISIBLE
-            }
+        val slotIds = listOf(R.id.other_avatar1, R.id.other_avatar2, R.id.other_avatar3)
+        avatarData?.members?.zip(slotIds)?.forEach { (member, slotId) ->
+            val avatarView = findViewById<AvatarView>(slotId)
+            avatarView.setAvatar(member)
+            avatarView.visibility = View.VISIBLE
         }
          findViewById<FakeBoldTextView>(R.id.live_msg_view).text = avatarData?.msg
          findViewById<FilletTextView>(R.id.tv_confirm).text = avatarData?.click_msg
